A task keeps its status as an int but its count as text, so any code that wants to compare the two, or calculate with the count, has to convert the text itself. It must also decide what to do when the count was never set or does not hold a usable number. Let a task give its count as a whole number, with the caller choosing the value to get when there is no usable count. Text that is not a whole number, or is below zero, is not usable. The stored text and the existing accessors must keep working exactly as they do now.

The class holds status as an int and task_count as a String, and its own comments admit the awkwardness: callers must convert when comparing the two, and the class does no parsing on the count. The setter assigns whatever text it receives, so the field may hold a clean number, a padded one, an empty string, arbitrary words or null. Every caller that wants a number therefore has to handle all of those cases, although the field they concern belongs to the task.

The most direct cure would be to turn task_count into an int, but that is the wrong trade. The task adapter hands getTask_count() straight to setText on what is probably a text view. On Android, setText also has a form that takes an int and treats it as a string resource id, so a changed return type could still compile there and then fail when the screen is drawn. Other code probably passes the text on as well. The String field and its accessor pair stay as they are, and the number becomes an additional way of reading the same field.

I also rule out converting inside the setter. The header says that any value, including null, is stored as given, and normalising on the way in would break that promise and lose the text that was received. Converting on read leaves the stored value alone and always reflects the latest text, with no second field to keep in step.

The next question is what to return when there is no usable count. A fixed 0 would blur a genuine count of zero with a count that was never set, and the class already has that ambiguity with its int fields. An exception would push the handling back to every caller, which is the burden I want to remove. So getTask_countAsInt takes a fallback: a caller that only wants to add up counts can pass 0, and one that needs to know whether a count exists can pass -1.

For -1 to be a reliable marker, a negative number in the text must not come through as a count. I treat anything below zero as unusable and return the fallback, which also suits what a count is. Zero itself is a valid count and is returned. Spaces around the number are trimmed because Integer.parseInt rejects them and they carry no meaning here. Decimal text such as "3.0" is not a whole number, so it gives the fallback and is not rounded.

Two inputs show the difference. With task_count set to " 12 ", a caller today gets that text back, and passing it directly to Integer.parseInt throws NumberFormatException; the new method returns 12. With task_count never set, the field is null, and a caller that trims it before parsing hits a NullPointerException; the new method returns -1 when asked with -1. Null needs its own check because trim is called before the parse, while blank text, words and numbers beyond the int range such as "2147483648" all arrive as NumberFormatException and share one catch.

Three comments would become false and have to move with the code. The header says that no method does more than read or write a single field, the note on status says that callers must convert, and the note on task_count says that the class does no parsing. Each should now say what still holds, namely that storing is untouched and nothing is validated, and point to the numeric read.

A test should pin "5" and " 12 " to their numbers, and "0" to 0 even when the fallback is -1, since that case separates a real zero from a missing count. Null, "", "abc", "3.0", "-3" and "2147483648" should each give the fallback. It should also check that getTask_count() still returns " 12 " with its spaces after the numeric read, because leaving the text alone is what keeps present callers safe.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder with a public no-argument constructor and one getter/setter pair per field.
- * No method does more than read or write a single field, and nothing is validated, so any value,
- * including null, is stored as given.
+ * No getter or setter of these pairs does more than read or write its field, and nothing is
+ * validated, so any value, including null, is stored as given. The one method that interprets a
+ * value is getTask_countAsInt, which reads the text of task_count as a number and stores nothing.
  */
 package com.ixnorex.georep.model;
 
@@ -15,12 +16,13 @@
 	String group = "";
 	String task_name;
 	/**
-	 * Kept as an int, while task_count below is a String. Callers must convert when comparing the
-	 * two.
+	 * Kept as an int, while task_count below is a String. Use getTask_countAsInt when comparing
+	 * the two.
 	 */
 	int status;
 	/**
-	 * Stored as text; the class does no parsing or arithmetic on it.
+	 * Stored as text, exactly as it was set. getTask_countAsInt parses it on each call and leaves
+	 * the text unchanged.
 	 */
 	String task_count;
 	String task_start_time;
@@ -119,6 +121,29 @@
 		this.task_count = task_count;
 	}
 
+	/**
+	 * Reads task_count as a whole number, so that it can be compared with status or used in
+	 * arithmetic. Spaces around the number are ignored.
+	 *
+	 * A count is never negative, so a caller can pass -1 to tell a missing count from a count of
+	 * zero.
+	 *
+	 * @param fallback the value to return when task_count is null, blank, negative, too large for
+	 *                 an int or not a whole number
+	 * @return the count, or fallback when there is no usable count
+	 */
+	public int getTask_countAsInt(int fallback) {
+		if (task_count == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(task_count.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getTask_id() {
 		return task_id;
 	}
